Callers that hold a filter id such as "12" have no direct way to get the matching filter. They must fetch the whole list and then scan it, or work out the index themselves. I want a lookup by id that returns the entry, or nothing when the id is unknown.

Today the only way in is getFilters, which builds a fresh ArrayList of every entry on each call. Each entry carries a string id, and the ids run "1" to "46" without gaps. Code that stores a chosen filter by id, for example to restore an edit, has two options. It can scan the list, or it can apply the "id minus one" rule on its own, which is written down only in a comment. Callers today use getFilters().get(position) with a raw index, so that rule is already leaked out to them.

I will add a method on the repository that takes an id string and returns the matching FilterItem, or null. The file already promises that an entry's id is its list index plus one, so I can parse the id and index the list directly. I do not want to compare ids field by field, because that would depend on FilterItem's field names, which are defined elsewhere. The comment on the second group already stresses that the numbering stays contiguous. I will extend it to say the new lookup depends on that, so anyone adding entries keeps the ids in step.

The edge cases are the following:
- A null id gives null.
- A non-numeric id gives null, by catching NumberFormatException.
- An id outside the list range gives null.
- Strings that parse to a valid number but are not real ids, such as "03" or "+3", must also give null. To reject them, I check that String.valueOf of the parsed number equals the input exactly.

Nothing existing changes: getFilters keeps its contents, order and fresh-list behaviour, so the current callers are unaffected. A test should pin down that getFilter("1") and getFilter("46") match getFilters().get(0) and get(45), and that "0", "47", "03", "abc" and null all return null.

Some examples: getFilter("2") returns the entry with ACV_afterglow, and getFilter("46") returns the one with ACV_ivorybow. getFilter("47") parses to index 46, which equals the size of 46, so it returns null. getFilter("03") parses to 3, but "3" does not equal "03", so it returns null. Without the method, each caller would write its own version of this logic.

@@ -90,7 +90,7 @@
         items.add(new FilterItem("41", FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
 
         // Ids continue from "41" in the block above, so the numbering stays contiguous across both
-        // groups.
+        // groups. getFilter relies on this to map an id straight to its list index.
         items.add(new FilterItem("42", FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
         items.add(new FilterItem("43", FilterType.ACV_goldvase, 0, R.raw.goldvase));
         items.add(new FilterItem("44", FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
@@ -99,4 +99,29 @@
 
         return items;
     }
+
+    /**
+     * Returns the entry whose id equals the given string, or null when the id is null, is not the
+     * exact decimal form of a number, or lies outside the list. Relies on each id being its list
+     * index plus one.
+     */
+    public FilterItem getFilter(String id) {
+        if (id == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(number).equals(id)) {
+            return null;
+        }
+        List<FilterItem> items = getFilters();
+        if (number < 1 || number > items.size()) {
+            return null;
+        }
+        return items.get(number - 1);
+    }
 }
